The download tests share static switches on the test host (chunk delay, missing path, last range), and nothing puts them back between tests. A slow delay or a missing path from one test can leak into the next, depending on run order. Several paths are also untested: a fresh download sending no range, a download started again after a cancel or a failure, two rows downloading at once, and a downloaded row still showing as downloaded after the section is reopened. Each test should start clean, and these flows should be covered, including that no ".part" file is left once a download finishes.

The class drives the song-list download flow through a running MainActivity. Its tests talk to a fake media host through static fields on AppHost: chunkDelayMs slows each served chunk, missing names a path that fails, and lastRange records the Range header of the last request. The class comment says the tests share this state and that "a test sets the values it relies on before it clicks". That works only while every test sets every value it depends on, and most tests do not.

Concrete leaks follow from the lines as they stand. refusesASixthDownloadAndADownloadedSong ends with chunkDelayMs at 1000. progressAndStatusReachTheRowShownAfterASearch ends with missing set to "audio/wheels.mp3". failedDownloadEndsIncompleteAndOffersDownloadAgain leaves missing at "audio/baa.mp3". failedDownloadEndsIncompleteAndOffersDownloadAgain and resumesAPartialFileWithARangeRequest set no delay, so they inherit whatever an earlier test left. The resume test can only assert "bytes=16384-" because it seeds a 16384-byte part file. No test can assert that a fresh download sends no range, because lastRange may still hold a value from another test. JUnit does not promise a friendly order, so these tests depend on run order.

The first fix is a @Before method that sets chunkDelayMs to 0 and missing and lastRange to null before every test. I prefer this over having each test set all three values itself. The per-test approach is what the class comment asks for today, and it has already failed in the lines above. A @Before method also lets a test rely on lastRange being null unless a request actually carried a range. Resetting to 0 and null matches how the tests that set nothing already behave: they expect quick transfers and no failures. An @After hook that cancels leftover transfers would need URLs from getActiveDownloads(), whose element type I would have to guess. refusesASixthDownloadAndADownloadedSong already cancels its own five transfers, so I leave MainActivity's statics alone. The class comment changes to say the host values are reset before each test, so it stays true.

The second gap is about what a finished download leaves on disk. The comment on download() says the finished file and its in-progress copy share a directory, with the copy named by adding ".part". Today the two byte-for-byte checks compare only the finished file with AppHost.media(). A download that wrote the right file but left its ".part" behind would pass, and so would the resume test if the seeded twinkle.mp3.part survived. I add a helper that checks the finished bytes against AppHost.media() and then asserts the ".part" sibling is gone. Both existing byte checks switch to it. This keeps every check they make and adds one.

waitForDownloaded also gets stricter. It now waits for the "Downloaded" text and then requires the download button to be GONE. The cancel button is left unchecked. A row that reads "Downloaded" but still offers cancel would slip through. cancelStopsTheDownloadAndDropsThePartialFile checks that cancel is GONE after a cancel, so requiring the same of a finished row fits what the tests already expect. Every caller of waitForDownloaded gets this stronger check. I update its comment to name both buttons.

Next come the missing scenarios, each as its own test so a failure points at one flow. The first is a fresh download with no part file on disk. After the reset, lastRange should still be null once the row reads "Downloaded", and the file should be whole with no ".part" left. Compare the two cases. With a 16384-byte part seeded, the resume test expects "bytes=16384-". With nothing seeded, the new test expects null. Without the reset, the second assertion could not be written safely.

The second new test covers a cancel followed by a new start. It repeats the setup of the cancel test: 500 ms chunks, then a wait until downloadCounts holds the URL and the part file exists, then a cancel and the "Download cancelled" toast. It then drops the delay and clicks download again. The cancel test already shows that the part file is deleted, so the second attempt has nothing to resume. lastRange must still be null afterwards, and the saved file must be whole. This catches an app that keeps stale state for a cancelled URL, for example a status or a byte offset that blocks or skews the next attempt.

The third new test covers a failure followed by a retry. failedDownloadEndsIncompleteAndOffersDownloadAgain proves that a missing file ends INCOMPLETE and brings the download button back. It never presses that button again. My test starts the same way with "audio/baa.mp3" at row 1 and waits for INCOMPLETE, then idles. It then clears missing and clicks again. The row must reach "Downloaded" and baa.mp3 must match the media. The file name follows the same pattern that turns "audio/twinkle.mp3" into "twinkle.mp3", and AppHost.media() is probably the single payload the host serves for every path, as the existing byte checks suggest. I still need to confirm that assumption against the host.

The fourth new test checks that a downloaded row stays downloaded after the section is opened again. It downloads row 0, opens "Nursery Rhymes" a second time, and clicks nothing. The new list must show row 0 as "Downloaded" with both buttons gone, and tapping the row must play the local copy through assertPlaysLocal. The existing first test already calls AppHost.open twice, for "Nursery Rhymes" and then "Learning", so reopening in one test is a known-good pattern. Going through waitForDownloaded is fine here. It only waits for binding to settle and never starts a transfer, so the test still shows that the state comes from disk and not from a click.

The fifth new test runs two rows side by side. With 100 ms chunks, the same delay the first test uses to watch "Downloading", the test clicks download on rows 0 and 1. It waits until both statuses start with "Downloading" and requires both cancel buttons to be visible. It then waits for both rows to finish and checks twinkle.mp3 and baa.mp3 with the whole-file helper. Progress from one transfer must not overwrite the other row's status, and the two part files must not collide.

I considered also asserting that getActiveDownloads().size() is 2 while both run. The manager is static, though. An INCOMPLETE or cancelled entry from another test could still be counted, depending on how the manager tracks it. That would bring back the order dependence this change is meant to remove, so I leave the count out.

Beyond these points the helper needs `throws Exception` because Files.readAllBytes throws IOException, and the new tests declare it too. Two imports are needed: org.junit.Before and the static assertNull. The lambdas capture only effectively final locals such as url and list. No existing assertion is loosened. The per-test comments that explain delays, such as the 100 ms and 300 ms ones, stay true because those tests still set their own delay after the reset.

@@ -3,9 +3,12 @@
  * button, the row's status text and button visibility as the transfer runs, a byte-for-byte check
  * of the saved file against AppHost.media(), and playback of the local copy. The private helpers
  * read a row's status or a child view's visibility through AppHost.row, build expected paths in
- * StorageHelper's download directory, and wait for a row to reach "Downloaded". The tests share
- * static state on AppHost (chunkDelayMs, missing, lastRange) and on MainActivity (downloadManager,
- * downloadCounts, mediaPlayer), so a test sets the values it relies on before it clicks.
+ * StorageHelper's download directory, check a finished file whole with no ".part" left behind, and
+ * wait for a row to reach "Downloaded". The tests share static state on AppHost (chunkDelayMs,
+ * missing, lastRange) and on MainActivity (downloadManager, downloadCounts, mediaPlayer). The
+ * AppHost values are reset before every test, so a slow delay, a missing path or a recorded range
+ * from one test never leaks into the next; a test still sets the values it relies on before it
+ * clicks.
  */
 package com.syvinor.rhymetime;
 
@@ -20,6 +23,7 @@
 import com.syvinor.rhymetime.activities.MainActivity;
 import com.winjit.dm.DownloadManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,12 +40,24 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest {
 
+    /**
+     * chunkDelayMs, missing and lastRange are static and survive from one test to the next, so each
+     * test starts with no chunk delay, no missing path and no recorded range.
+     */
+    @Before
+    public void resetHost() {
+        AppHost.chunkDelayMs = 0;
+        AppHost.missing = null;
+        AppHost.lastRange = null;
+    }
+
     private static String status(RecyclerView list, int position) {
         return AppHost.text(AppHost.row(list, position), R.id.row_status);
     }
@@ -59,12 +75,22 @@
     }
 
     /**
-     * The status text is waited on first, then the download button must be gone, so a row that
-     * reads "Downloaded" but still offers a download fails here.
+     * The finished file must hold exactly the served media, and its ".part" copy must be gone once
+     * the transfer has completed.
+     */
+    private static void assertSavedWhole(MainActivity main, String name) throws Exception {
+        assertArrayEquals(AppHost.media(), Files.readAllBytes(download(main, name).toPath()));
+        assertFalse(download(main, name + ".part").exists());
+    }
+
+    /**
+     * The status text is waited on first, then the download and cancel buttons must both be gone,
+     * so a row that reads "Downloaded" but still offers a download or a cancel fails here.
      */
     private static void waitForDownloaded(final RecyclerView list, final int position) {
         AppHost.waitFor(() -> "Downloaded".equals(status(list, position)));
         assertEquals(View.GONE, visibility(list, position, R.id.row_download));
+        assertEquals(View.GONE, visibility(list, position, R.id.row_cancel));
     }
 
     /**
@@ -94,7 +120,7 @@
         AppHost.waitFor(() -> status(SongsTest.english(main), 0).startsWith("Downloading"));
         assertEquals(View.VISIBLE, visibility(list, 0, R.id.row_cancel));
         waitForDownloaded(list, 0);
-        assertArrayEquals(AppHost.media(), Files.readAllBytes(download(main, "twinkle.mp3").toPath()));
+        assertSavedWhole(main, "twinkle.mp3");
         assertPlaysLocal(main, list, 0, "twinkle.mp3", "Twinkle Twinkle Little Star");
 
         // The same flow is repeated on the Arabic list at position 2, so downloads are checked
@@ -217,6 +243,88 @@
         AppHost.click(list, 0, R.id.row_download);
         waitForDownloaded(list, 0);
         assertEquals("bytes=16384-", AppHost.lastRange);
-        assertArrayEquals(AppHost.media(), Files.readAllBytes(download(main, "twinkle.mp3").toPath()));
+        assertSavedWhole(main, "twinkle.mp3");
+    }
+
+    @Test
+    public void freshDownloadRequestsTheWholeFile() throws Exception {
+        MainActivity main = AppHost.open("Nursery Rhymes");
+        RecyclerView list = SongsTest.english(main);
+        // With no ".part" file on disk there is nothing to resume, so the request carries no range
+        // and lastRange stays as the reset left it.
+        assertFalse(download(main, "twinkle.mp3.part").exists());
+        AppHost.click(list, 0, R.id.row_download);
+        waitForDownloaded(list, 0);
+        assertNull(AppHost.lastRange);
+        assertSavedWhole(main, "twinkle.mp3");
+    }
+
+    @Test
+    public void cancelledDownloadStartsAgainFromTheFirstByte() throws Exception {
+        MainActivity main = AppHost.open("Nursery Rhymes");
+        RecyclerView list = SongsTest.english(main);
+        String url = AppHost.url("audio/twinkle.mp3");
+        File part = download(main, "twinkle.mp3.part");
+        AppHost.chunkDelayMs = 500;
+        AppHost.click(list, 0, R.id.row_download);
+        AppHost.waitFor(() -> MainActivity.downloadCounts.containsKey(url) && part.exists());
+        AppHost.click(list, 0, R.id.row_cancel);
+        AppHost.assertToast("Download cancelled");
+        // The cancel dropped the partial file, so the second attempt has nothing to resume: it must
+        // fetch the whole file and finish, not stay blocked by the cancelled transfer.
+        AppHost.chunkDelayMs = 0;
+        AppHost.click(list, 0, R.id.row_download);
+        waitForDownloaded(list, 0);
+        assertNull(AppHost.lastRange);
+        assertSavedWhole(main, "twinkle.mp3");
+    }
+
+    @Test
+    public void failedDownloadSucceedsWhenTriedAgain() throws Exception {
+        MainActivity main = AppHost.open("Nursery Rhymes");
+        RecyclerView list = SongsTest.english(main);
+        String url = AppHost.url("audio/baa.mp3");
+        AppHost.missing = "audio/baa.mp3";
+        AppHost.click(list, 1, R.id.row_download);
+        AppHost.waitFor(() -> MainActivity.downloadManager.getStatus(url) == DownloadManager.Status.INCOMPLETE);
+        AppHost.idle();
+        // Once the file is served again, the download button that came back must start a working
+        // transfer: an INCOMPLETE status must not block a second attempt.
+        AppHost.missing = null;
+        AppHost.click(list, 1, R.id.row_download);
+        waitForDownloaded(list, 1);
+        assertSavedWhole(main, "baa.mp3");
+    }
+
+    @Test
+    public void downloadedRowStaysDownloadedWhenTheSectionIsOpenedAgain() throws Exception {
+        MainActivity main = AppHost.open("Nursery Rhymes");
+        RecyclerView list = SongsTest.english(main);
+        AppHost.click(list, 0, R.id.row_download);
+        waitForDownloaded(list, 0);
+        // A second launch finds the saved file on disk, so without any click the row reads
+        // "Downloaded" with neither button offered, and tapping it plays the local copy.
+        MainActivity again = AppHost.open("Nursery Rhymes");
+        RecyclerView reopened = SongsTest.english(again);
+        waitForDownloaded(reopened, 0);
+        assertPlaysLocal(again, reopened, 0, "twinkle.mp3", "Twinkle Twinkle Little Star");
+    }
+
+    @Test
+    public void twoRowsDownloadSideBySide() throws Exception {
+        MainActivity main = AppHost.open("Nursery Rhymes");
+        RecyclerView list = SongsTest.english(main);
+        // 100 ms chunks keep the first transfer running while the second starts, so both rows show
+        // "Downloading" and a cancel button together, and each must finish with its own whole file.
+        AppHost.chunkDelayMs = 100;
+        AppHost.click(list, 0, R.id.row_download);
+        AppHost.click(list, 1, R.id.row_download);
+        AppHost.waitFor(() -> status(list, 0).startsWith("Downloading") && status(list, 1).startsWith("Downloading"));
+        assertEquals(View.VISIBLE, visibility(list, 0, R.id.row_cancel));
+        assertEquals(View.VISIBLE, visibility(list, 1, R.id.row_cancel));
+        waitForDownloaded(list, 0);
+        waitForDownloaded(list, 1);
+        assertSavedWhole(main, "twinkle.mp3");
+        assertSavedWhole(main, "baa.mp3");
     }
 }
